Every GET and POST built here may go through header sanitising and the base-parameter merge, and both do more work per call than they need to. Each header value runs through String.replaceAll, which compiles the same regular expression again every time, even when the value is plain ASCII and comes back unchanged. The base-parameter loop re-checks the caller's map size and does a second lookup for every base key. I want these builders cheaper per request. The built requests must stay exactly the same: the same query, form body, headers and parameter order.

Both doBuildGetRequest and doBuildPostRequest sanitise each header value with obj.toString().replaceAll("[^\\u001f-\\u007f\t]+", ""). String.replaceAll is a convenience wrapper: on every call it compiles the pattern, creates a Matcher and runs it. So for every header of every request the process compiles the same character-class regex again and throws it away. Header values are almost always tokens, ids or user agents made of printable ASCII, and for those the whole regex pass is wasted, because the value comes back unchanged.

The base-parameter merge has a smaller cost of the same sort. For each base key the loop evaluates params != null && params.size() > 0 again, although neither changes inside the loop. It then builds params.keySet() only to call contains on it, and after that fetches the value with baseParams.get(key), a second hash lookup for a key the iterator has just visited. Since baseParams is merged into practically every request, this runs once per base key per request.

For the regex I plan two steps. First, compile the pattern once into a static final Pattern with exactly the same source string, so the character class stays identical. Second, put a small private helper in front of it that scans the value char by char. Only when a char falls outside the kept set does it run the compiled matcher's replaceAll(""). The kept set is what the class says: everything from 0x1f to 0x7f, plus tab. A char is therefore "bad" when (c < 0x1f || c > 0x7f) && c != '\t'. I write the bounds as int literals, not char escapes, so the source holds no raw control characters. If no char is bad, the regex could match nothing, so returning the value unchanged gives the same result. If any char is bad, the exact same regex runs, so the output cannot differ. Supplementary characters are handled too: their surrogate chars are above 0x7f, so they trigger the regex path, which works on code points as before.

I also considered keeping replaceAll and only caching the pattern. That removes the compile cost but still allocates a Matcher for every clean value. The pre-scan costs one pass over a short string with no allocation, so I keep both. A hand-written stripping loop that builds its own output would skip the regex completely. But it would duplicate the semantics of the "+" run deletion in a second place, and dirty values are rare, so the regex stays the single definition of what gets removed.

For the merge, I hoist the caller-map check into a local hasParams before the base loop. The loop then iterates baseParams.entrySet(), takes key and value from the entry, and tests the caller's map with params.containsKey(key). containsKey on a Map is the same membership test as keySet().contains, including a null key in a HashMap. baseParams is our own HashMap, and its entrySet and keySet walk the same table in the same order. So base parameters still reach addQueryParameter or FormBody.Builder.add in the same sequence, and the order the comment calls "not fixed" is no more or less fixed than before.

Take an example with base {plat=6, ver=1.0}, as the existing test sets it up, and params {ver=2}. Today, for each of the two base keys, the loop re-evaluates the size check, builds the keySet view, calls contains and then calls baseParams.get. The result is the query plat=6 from the base loop and ver=2 from the caller loop. With the new lines, the size check happens once, each key costs one containsKey and no extra get, and the query is still plat=6 and ver=2, in the same order.

For headers, take the value "abc-123". Today it compiles the pattern, creates a Matcher, finds nothing and returns "abc-123". With the new lines, seven chars are scanned, nothing is flagged, and "abc-123" is returned without touching the regex. A value "Tést" flags 'é' (0xe9 > 0x7f), so the cached pattern runs and "Tst" comes out, the same as today. A tab inside a value is still kept, and 0x1f and 0x7f themselves are kept, because the scan's bounds mirror the class's inclusive range.

The GET header loop has a comment saying that "the regex" deletes these runs. I reword it to name the helper, so it stays true, and keep the sentences about non-ASCII text being dropped and header names passing through unchanged. The comparison needs no imports, but the field needs java.util.regex.Pattern. I place the field and helper next to the baseParams field at the bottom, where the class keeps its static state. The public signatures, the null returns for blank or unparseable URLs, and the POST rule of leaving the URL as parsed all stay untouched.

A test should pin the sanitising boundary on both sides. A value containing 0x1e and 0x80 loses both, while 0x1f, 0x7f and '\t' survive, through both the GET and the POST builders. A plain ASCII value should come back identical. The existing base-parameter precedence check, base plat and ver with the caller overriding ver, should still produce exactly one ver with the caller's value, for both request kinds.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -119,14 +120,15 @@
 		// Precedence example: base {uid=7, ver=1} and params {ver=2} produce the query parameters
 		// uid=7 and ver=2. The caller's ver=2 is added in the next loop. Parameter order follows
 		// HashMap iteration and is not fixed.
+		boolean hasParams = params != null && params.size() > 0;
 		if (shouldUseBaseParams && baseParams != null && baseParams.size() > 0) {
-			for (String key : baseParams.keySet()) {
+			for (Map.Entry<String, Object> entry : baseParams.entrySet()) {
+				String key = entry.getKey();
 				// 如果传入的参数中和baseParmas的key重复了，就以传入的为主
-				if (params != null && params.size() > 0
-						&& params.keySet().contains(key)) {
+				if (hasParams && params.containsKey(key)) {
 					continue;
 				}
-				Object obj = baseParams.get(key);
+				Object obj = entry.getValue();
 				if (obj != null) {
 					builder.addQueryParameter(key, obj.toString());
 				}
@@ -146,10 +148,10 @@
 			for (String key : headerParams.keySet()) {
 				Object obj = headerParams.get(key);
 				if (obj != null) {
-					// The regex deletes every run of characters outside U+001F to U+007F, except
-					// tab. Non-ASCII text in a header value is therefore dropped, not encoded.
+					// stripHeaderValue deletes every run of characters outside U+001F to U+007F,
+					// except tab. Non-ASCII text in a header value is therefore dropped, not encoded.
 					// Header names are passed through unchanged.
-					headerBuilder.add(key, obj.toString().replaceAll("[^\\u001f-\\u007f\t]+", ""));
+					headerBuilder.add(key, stripHeaderValue(obj.toString()));
 				}
 			}
 		}
@@ -190,14 +192,15 @@
 		FormBody.Builder builder = new FormBody.Builder();
 		Headers.Builder headerBuilder = new Headers.Builder();
 
+		boolean hasParams = params != null && params.size() > 0;
 		if (shouldUseBaseParams && baseParams != null && baseParams.size() > 0) {
-			for (String key : baseParams.keySet()) {
+			for (Map.Entry<String, Object> entry : baseParams.entrySet()) {
+				String key = entry.getKey();
 				// 如果传入的参数中和baseParmas的key重复了，就以传入的为主
-				if (params != null && params.size() > 0
-						&& params.keySet().contains(key)) {
+				if (hasParams && params.containsKey(key)) {
 					continue;
 				}
-				Object obj = baseParams.get(key);
+				Object obj = entry.getValue();
 				if (obj != null) {
 					builder.add(key, obj.toString());
 				}
@@ -216,7 +219,7 @@
 			for (String key : headerParams.keySet()) {
 				Object obj = headerParams.get(key);
 				if (obj != null) {
-					headerBuilder.add(key, obj.toString().replaceAll("[^\\u001f-\\u007f\t]+", ""));
+					headerBuilder.add(key, stripHeaderValue(obj.toString()));
 				}
 			}
 		}
@@ -235,4 +238,24 @@
 	 */
 	private static Map<String, Object> baseParams = new HashMap<String, Object>();
 
+	/**
+	 * Compiled once instead of on every String.replaceAll call. Matches each run of characters
+	 * outside U+001F to U+007F, except tab.
+	 */
+	private static final Pattern HEADER_VALUE_STRIP = Pattern.compile("[^\\u001f-\\u007f\t]+");
+
+	/**
+	 * Returns value with every run of characters outside U+001F to U+007F, except tab, deleted.
+	 * Values with no such character, the common case, are returned without running the regex.
+	 */
+	private static String stripHeaderValue(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if ((c < 0x1f || c > 0x7f) && c != '\t') {
+				return HEADER_VALUE_STRIP.matcher(value).replaceAll("");
+			}
+		}
+		return value;
+	}
+
 }
